When a "§§" header fits near the bottom of a column but the paragraph after it cannot place a single line there, the header is drawn anyway. It ends up alone at the foot of the column, cut off from the text it introduces. A header that fills the column exactly is also drawn, and the column always ends right under it.

A header should move to the next column together with its first line. The exception is a header with nothing drawn before it in the column, so that every column still makes progress. Callers will see more columns that end before a header.

Today the header branch adds the header's height plus 7 to startY and then compares that sum with maxHeight. Below the limit, the header is drawn and the loop goes on. At exactly the limit, it is drawn and the column ends with nextIndex at i + 1. Above the limit, nothing is drawn and nextIndex stays at i. None of these three paths looks at the paragraph that comes next, so a header can be the last thing drawn in a column while its content starts in the next one.

Here is an example with maxHeight 500, startY 440 before the header, and a header layout 33 pixels high. startY becomes 480, which is below 500, so the header is drawn and the loop continues. Say the next paragraph is body text 120 pixels high with 5 lines. startY becomes 600, and the split path computes an average line height of 120 / 5 = 24 and a space left of 500 - 480 = 20. Then 20 / 24 = 0, so nothing of the body is drawn. The static nextIndex points at the body and pendingText is cleared. The header is stranded.

The exact-fit case always strands a header that has a non-null follower. Take startY 460 and the same 33-pixel header: startY becomes exactly 500, the header is drawn, and the column ends under it.

The rule I want is that a header which fits is still held back when its follower would not draw anything in this column. In that case the header is deferred just like an overflowing one: nothing is drawn, nextIndex is set to i, and pendingText becomes the zero-width non-joiner. The caller already handles this pair of values from the overflow path, so it should simply start the next column at the header.

To decide whether the follower "would draw anything", the check has to mirror the rules drawParagraphs applies to each kind, not invent new ones. The follower is the first non-null paragraph after i, because the loop skips nulls. If there is none, there is nothing to keep the header with and the answer is yes.

For a following symbol line, the existing rule draws it whenever startY is below maxHeight, since its fixed height is only counted afterwards. For a following text paragraph, there are two ways it draws something. Either it fits whole, or the split path finds at least one line, which needs the space left to be at least the average line height (height divided by line count, rounded down). Both cases reduce to one test: the space left is at least that average. A whole fit means the height is at most the space left, and the average is never larger than the height. The text case has to build the same layout the loop would build, so markup text is normalized and laid out with MarkupLayoutBuilder and other text with BodyLayoutFactory, both in iconPaint at columnWidth. The order of the marker tests is the same as in the loop: "§§" first, then the symbol markers, then the zero-width space.

A following header is the interesting case. Under the new rule it is drawn only if it fits whole with its 7 extra pixels and its own follower also starts. So the check recurses: it adds that header's height plus 7 and asks the same question one paragraph further on. Without the recursion, two headers in a row could still strand the first one, because the second would defer itself and leave the first alone. The recursion always moves forward by at least one index, so it ends.

I considered simply reserving a fixed number of pixels below every header. That would ignore the real line heights, which vary with the paint and column width, and it would treat symbol lines and text alike. Measuring the follower with the same builders keeps the decision consistent with what the loop will actually do. I also decided against storing the follower's measured layout in paragraphlayouts early. The column spacer receives that array, and filling an entry before its turn could change the translation at that index. The extra layout built for the check is discarded, and textParser.normalize is called once more for markup followers. It is probably a pure function, so the repeat only costs time.

Progress has to be guaranteed. If a header together with its follower's first line can never fit in a fresh column, deferring it every time would yield empty columns forever. So the hold-back does not apply when nothing was drawn before the header in this column. I check this by testing whether every paragraph from startIndex up to i is null. This works because any non-null paragraph the loop passed over without breaking was drawn, except a split text paragraph whose kept character offset is 0. Testing only i != startIndex would be wrong when startIndex itself is null: the header would then be deferred from an otherwise empty column.

The deferral test runs after startY is updated and only when startY is at most maxHeight. The existing overflow branch still handles headers that do not fit at all. The deferral sits before any canvas translation in the branch, so a held-back header leaves the canvas exactly as the overflow path does. The column spacer has already run for index i at the top of the loop, as it does today. paragraphlayouts[i] keeps the header layout built just before, again matching the overflow path.

With the new check in place, the exact-fit branch is normally reached only when no non-null paragraph follows or the header opens the column. At startY equal to maxHeight, a header follower cannot fit with its 7 pixels, a symbol line needs startY strictly below the limit, and text needs a positive line height in zero space. Its comment currently says the column ends "even when more paragraphs follow", so that comment needs updating. The class comment and the nextIndex description also gain the new case.

Under the new lines, the first example (follower average 24, space left 20) returns false from the check, so the header is not drawn, nextIndex is i and pendingText is the zero-width non-joiner. If the follower were 100 pixels over 5 lines, the average would be 20, 20 is at least 20, the header is drawn as today, and the body keeps one line. In the exact-fit example the header is now deferred unless it opens the column. A header followed only by nulls behaves exactly as before.

Tests should cover several cases. A header followed by text with too little room should leave nextIndex at the header and draw nothing. A header whose follower gets exactly one average line should still be drawn. Two consecutive headers where the second cannot keep its follower should defer the first. A header at the start of the column should be drawn even when its follower cannot start. A header with a null startIndex before it should also be drawn. The exact-fit header with and without a follower should be checked. A symbol-line follower should be tested at startY just below and exactly at maxHeight.

@@ -5,8 +5,10 @@
  * or "*¬" symbol lines with fixed heights, strings holding a zero-width space that are normalized
  * and built as markup, and all other text as body layouts. An overflowing text paragraph is cut
  * after the last whole line that fits. The drawn part stays in paragraphlayouts[i] and the rest
- * goes into pendingText. The canvas is never saved or restored here, so every translation carries
- * into the next paragraph.
+ * goes into pendingText. A header that fits but would leave the paragraph after it without a
+ * single line in this column moves to the next column with it, unless nothing was drawn before
+ * the header. The canvas is never saved or restored here, so every translation carries into the
+ * next paragraph.
  */
 package app.layout;
 
@@ -28,8 +30,9 @@
 
 public class ParagraphRenderer {
     /**
-     * Index for the next call: the paragraph that did not fit, the one after a split or completed
-     * paragraph, or 5555 once the last one is handled. In the overflow branches the bare name
+     * Index for the next call: the paragraph that did not fit, a header held back with the
+     * paragraph after it, the one after a split or completed paragraph, or 5555 once the last one
+     * is handled. In the overflow branches the bare name
      * refers to this static field, because no local nextIndex is in scope there.
      */
     public static int nextIndex;
@@ -91,6 +94,19 @@
                 // This sum is tested before drawing, so a header that would end past maxHeight is
                 // never drawn partly.
                 startY += textLayout.getHeight() + 7;
+                // A header that fits is still held back when the paragraph after it could not
+                // draw a single line below it, so the header never ends a column on its own. A
+                // header with nothing drawn before it in the column is always drawn, so every
+                // column makes progress.
+                if (startY <= maxHeight && !opensColumn(paragraphs, startIndex, i)
+                        && !followerStartsHere(paragraphs, i, startY, maxHeight, titlePaint,
+                        iconPaint, columnWidth)) {
+                    // Nothing is drawn. The static nextIndex keeps i, so the next column starts
+                    // with this header and its follower.
+                    ParagraphRenderer.nextIndex = i;
+                    pendingText = "\u200c";
+                    break;
+                }
                 if (startY < maxHeight) {
                     canvas.translate(0, 2);
                     textLayout.draw(canvas);
@@ -106,8 +122,10 @@
                         ParagraphRenderer.nextIndex = nextIndex;
                     }
                 } else if (startY == maxHeight) {
-                    // An exact fit draws the header and always ends the column, even when more
-                    // paragraphs follow, and clears pendingText.
+                    // An exact fit draws the header and always ends the column, and clears
+                    // pendingText. With a non-null paragraph after it this is normally only
+                    // reached when the header opens the column, because the check above holds it
+                    // back otherwise.
                     canvas.translate(0, 2);
                     textLayout.draw(canvas);
 
@@ -399,4 +417,77 @@
             }
         }
     }
+
+    /**
+     * Tells whether every paragraph from startIndex up to but not including i is null, so that
+     * nothing has been drawn in this column before paragraph i.
+     */
+    private static boolean opensColumn(ArrayList<String> paragraphs, int startIndex, int i) {
+        for (int k = startIndex; k < i; k++) {
+            if (paragraphs.get(k) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the first non-null paragraph after index i would draw at least one line in
+     * this column when it starts at startY, using the rules drawParagraphs applies to it: a
+     * header must fit whole with its 7 extra pixels and then keep its own follower, a symbol line
+     * needs startY below maxHeight, and a text paragraph needs room for one average line, its
+     * height divided by its line count. With no later paragraph the answer is true.
+     */
+    private boolean followerStartsHere(ArrayList<String> paragraphs, int i, int startY, int maxHeight,
+                                       TextPaint titlePaint, TextPaint iconPaint, int columnWidth) {
+        int j = i + 1;
+        while (j < paragraphs.size() && paragraphs.get(j) == null) {
+            j++;
+        }
+        if (j == paragraphs.size()) {
+            return true;
+        }
+        String followerText = paragraphs.get(j);
+
+        if (followerText.contains("§§")) {
+            StaticLayout headerLayout = BodyLayoutFactory.createBodyBuilder(
+                    followerText,
+                    0,
+                    followerText.length() - 2,
+                    titlePaint,
+                    columnWidth
+            ).build();
+            int headerEnd = startY + headerLayout.getHeight() + 7;
+            return headerEnd <= maxHeight
+                    && followerStartsHere(paragraphs, j, headerEnd, maxHeight, titlePaint,
+                    iconPaint, columnWidth);
+        }
+        if (followerText.contains("**") || followerText.contains("*¬")) {
+            return startY < maxHeight;
+        }
+
+        StaticLayout followerLayout;
+        if (followerText.contains("\u200B")) {
+            String wrappedText = textParser.normalize(followerText);
+            followerLayout = MarkupLayoutBuilder.createMarkupBuilder(
+                    wrappedText,
+                    0,
+                    wrappedText.length(),
+                    iconPaint,
+                    columnWidth
+            ).build();
+        } else {
+            followerLayout = BodyLayoutFactory.createBodyBuilder(
+                    followerText,
+                    0,
+                    followerText.length(),
+                    iconPaint,
+                    columnWidth
+            ).build();
+        }
+        // Either the whole paragraph fits or the split keeps at least one line exactly when the
+        // space left is at least its average line height.
+        int lineHeight = followerLayout.getHeight() / followerLayout.getLineCount();
+        return maxHeight - startY >= lineHeight;
+    }
 }
